The FAQ list can only be read from top to bottom. There is no way to narrow it, so someone with one specific problem has to scan every question and open answers by guesswork. Let the screen hand the list some search text and see only the questions and links that contain every word of it, in the question, the answer or the link title, ignoring case. Headings with nothing left under them should disappear. Blank text brings everything back. Links that load during a search must respect it, and expanded questions must stay expanded. Without search text nothing changes.

The adapter keeps one list, items, and its comment calls it the display order of rows. addHeader and addQuestion append to it and notify, and setLinks takes it apart and puts it back together with a new link section. So the same list is both the record of what the FAQ contains and the thing that goes on screen. Nothing in these methods lets a caller show fewer rows than were added.

That double role is the real obstacle to a search. If I removed the rows that do not match from items, they would be gone, and clearing the search could not bring them back. The fragment adds its static questions once from string resources and passes links in separately, so it would have to rebuild the whole adapter, and a new adapter starts with nothing expanded.

So I split the roles. A new list, allItems, holds every row in order, and items becomes the narrowed view of it. I keep the name items for the displayed rows on purpose: the code that answers counts and positions probably reads that field directly, and it can then stay as it is. I still have to check that no other method writes to items, because from now on only refreshItems should.

I could implement the platform's Filterable interface instead, and I considered it. Its Filter does the matching on a worker thread, so I would need a snapshot of the rows and a rule for links that arrive between the matching and the publishing. This list is a handful of string resources and links, so that is a lot of care for little gain. A plain synchronous setFilterText, called on the main thread like the other mutators, leaves no window in which the two lists disagree.

The search text is lower-cased and split on whitespace into filterTerms. A row matches when every term occurs somewhere in its text. I prefer this to looking for the whole phrase, because someone typing "pay bill" should find a question worded "How do I pay my bill?", and a phrase search would miss it. Both sides are lower-cased with Locale.ROOT, so the device language cannot make them disagree.

With that question and a second one, "How do I check my usage?", under a heading, the present lines give three rows whatever the user has in mind: heading, first, second. With the new lines and the text "Pay BILL", the terms are "pay" and "bill". The first question contains both, and the second does not unless its answer does. Assuming it does not, items becomes the heading and the first question, while allItems still holds all three.

For a question I search the question text and the answer together, with a newline between them so that a term cannot match across the join. Answers are probably drawn as HTML, so matches runs the answer string through Html.fromHtml before comparing. Otherwise a search for "strong" or "href" could hit markup that the reader never sees. For a link only the title counts, and a link with no title simply does not match, since labels are supplied from outside this class.

Headings need their own rule. Keeping all of them would leave empty sections, and dropping all of them would strip context from the results. refreshItems therefore holds the latest heading back and adds it only when a row under it matches. If another heading arrives first, the held one is replaced and its section vanishes. The fragment adds questions before its first heading, and those work without a special case, because no heading is pending at that point.

Heading text itself is not searched. A word that appears only in a section title brings up nothing from that section. I accept this because the request is about questions, answers and links, and because showing a whole section on the strength of its title would bury the precise hits. It is easy to revisit in one place if it turns out to be wanted.

setLinks deserves the most attention, since it may well be called while a search is active. Today it rebuilds items from the questions and headings found in items. If it went on doing that with a narrowed list, every hidden question would be lost for good. It now reads and rewrites allItems and then narrows again. Suppose the full list is heading, Q1, Q2, the search leaves heading and Q1, and a link A arrives that does not match. allItems becomes heading, Q1, Q2, link header, A, and the display stays heading and Q1. Clearing the text then shows all five.

Expanded state stays outside all of this. It lives in openItems, which the filter never touches, so a question opened before a search is still open if it is among the results, and one opened during a search is still open afterwards. A question that matches only through its answer is not opened for the user. Opening it automatically would mix search hits with the user's own choices, and it would be unclear what to close again when the text is cleared.

With no terms, refreshItems copies allItems into items unchanged, so the present callers get the same rows in the same order, and each mutator still ends in one notifyDataSetChanged. Copying the list on every append does repeat work, but for a list this short that is negligible, and having a single path into items is worth more. During a search every keystroke parses the answers again. I leave that uncached, because the texts are few.

The comments have to follow. The one at the top of the file says that every change to items or to the set notifies, and it should now mention the filter and explain the two lists. The comment on items described the complete list, so that description moves to allItems. The worked example in setLinks still holds, but it is now about the complete list, and it should say so.

Tests should pin the behaviour through the adapter's count and items. Useful cases are a term found only in an answer, two terms in mixed case, a tag name that must not match, and a search that empties a section and so removes its heading. Null and text of only spaces should both restore every row. The most valuable case calls setLinks during a search, checks the narrowed rows, clears the text and checks that all questions and the new links are there in order. A last one should open a question, filter it out and back in, and find it still open.

@@ -3,8 +3,10 @@
  * a links header and links. Each row type implements FaqItem and draws itself, so getView just
  * hands the item the recycled view. Which questions are expanded lives in the adapter's openItems
  * set, not in the items, and getItem copies that state onto a question before it is drawn. Every
- * change to items or to the set calls notifyDataSetChanged. Static headers and questions are
- * appended one by one, while setLinks can replace the trailing link section at any time.
+ * change to the rows, to the filter or to the set calls notifyDataSetChanged. Static headers and
+ * questions are appended one by one, while setLinks can replace the trailing link section at any
+ * time. The complete list is kept in allItems; items holds only the rows that pass the text filter,
+ * and those are the rows the ListView shows.
  */
 package ca.telvolin.myaccount.faq;
 
@@ -25,14 +27,23 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Display order of rows; setLinks keeps questions and headers in place and rebuilds only the
-     * link part.
+     * Every row in order, whether or not it passes the filter; setLinks keeps questions and headers
+     * in place and rebuilds only the link part.
+     */
+    private final List<FaqItem> allItems = new ArrayList<>();
+    /**
+     * Rows on display, in the order of allItems. Written only by refreshItems.
      */
     private List<FaqItem> items = new ArrayList<>();
+    /**
+     * Lower-case words that a question or link must all contain; empty when nothing is filtered.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     /**
      * Expanded questions, matched by equals and hashCode, which compare the two resource ids, so a
      * new FaqQuestion with the same ids counts as open.
@@ -109,32 +120,92 @@
     }
 
     public void addHeader(int res) {
-        items.add(new FaqHeader(res));
-        notifyDataSetChanged();
+        allItems.add(new FaqHeader(res));
+        refreshItems();
     }
 
     public void addQuestion(int question, int answer) {
-        items.add(new FaqQuestion(question, answer));
-        notifyDataSetChanged();
+        allItems.add(new FaqQuestion(question, answer));
+        refreshItems();
     }
 
     public void setLinks(List<FaqLink> faqLinks) {
+        // Works on the complete list, so rows hidden by the filter are not lost.
         // Keeps questions and headers in order and drops any earlier link header and links.
         // Example: [H, Q, LinkHeader, L1] with links [A, B] becomes [H, Q, LinkHeader, A, B]; with
         // null or an empty list it becomes [H, Q].
         LinkedList<FaqItem> prevItems = new LinkedList<>();
-        for (FaqItem i : items) {
+        for (FaqItem i : allItems) {
             if (i instanceof FaqQuestion || i instanceof FaqHeader) {
                 prevItems.add(i);
             }
         }
-        this.items.clear();
-        this.items.addAll(prevItems);
+        this.allItems.clear();
+        this.allItems.addAll(prevItems);
         if (faqLinks != null && faqLinks.size() > 0) {
-            this.items.add(new FaqLinkHeader());
-            this.items.addAll(faqLinks);
-        }
-        this.notifyDataSetChanged();
+            this.allItems.add(new FaqLinkHeader());
+            this.allItems.addAll(faqLinks);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows only the questions and links that contain every word of the text, ignoring case, along
+     * with the headers above them. Null or blank text shows all rows again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterTerms.clear();
+        if (text != null) {
+            for (String term : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        if (filterTerms.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            // A header waits here until a row below it matches, so empty sections disappear.
+            FaqItem pendingHeader = null;
+            for (FaqItem item : allItems) {
+                if (item instanceof FaqHeader || item instanceof FaqLinkHeader) {
+                    pendingHeader = item;
+                } else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaqItem item) {
+        if (item instanceof FaqQuestion) {
+            return ((FaqQuestion)item).matches(inflater.getContext(), filterTerms);
+        } else if (item instanceof FaqLink) {
+            return ((FaqLink)item).matches(filterTerms);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static interface FaqItem {
@@ -172,6 +243,12 @@
         public FaqQuestion(int questionRes, int answerRes) {
             this.questionRes = questionRes;
             this.answerRes = answerRes;
+        }
+
+        private boolean matches(Context context, List<String> terms) {
+            // The answer is parsed first so that tags and attributes never count as a match.
+            String answer = Html.fromHtml(context.getString(answerRes)).toString();
+            return containsAllTerms(context.getString(questionRes) + "\n" + answer, terms);
         }
 
         public void setOpen(boolean open) {
@@ -254,6 +331,10 @@
             return convertView;
         }
 
+        private boolean matches(List<String> terms) {
+            return title != null && containsAllTerms(title, terms);
+        }
+
         public String getTitle() {
             return title;
         }
